Pressing OK in the picture upload dialog always closes it, even when the picture was not taken over. A picture above 100 KB, or one that cannot be read back, is dropped without a word, so the user believes the upload worked and loses the edits. With no picture in the editor, OK ends in an exception. Wanted: OK closes the dialog only when the picture has been accepted. Otherwise the user is told why, the dialog stays open for another try, and the previous picture is kept. The 100 KB limit and Cancel stay as they are.

The OK branch does everything in one go: it takes the picture from centerPanel, wraps it in an ImageIcon and a JxImageIcon, gets the bytes, compares their length with 100 * 1024, decodes them into the field and calls exitDialog(). That last call sits outside the size check and after the catch, so it runs whether or not anything was stored. This is the root of the trouble: the handler has several ways to fail and one way to finish, and they all look the same to the user.

The most likely case is a picture that is too big. Say the encoded form is 153600 bytes, which is 150 KB. Under the present lines the comparison with 102400 fails, the decode is skipped, and the dialog closes. getBild() then hands back the starting image. The user pressed OK, saw the dialog go away, and finds the old picture in place with no hint of the limit. With the new lines the same picture brings up a message naming 150 KB and 100 KB, and the editor stays open with the dialog.

The second case is an unreadable result. The catch block states that the previous picture survives a read error, and for an IOException that holds. But ImageIO.read has another way to report failure: when no registered reader recognises the data, it returns null and throws nothing. The present assignment writes that null straight into the field, so the starting image is lost, against the intent of the comment. An empty byte array takes this path too, since its length of 0 passes the size check.

The third case is OK without a picture. If centerPanel.getBild() gives null, new ImageIcon(bild) throws a NullPointerException, because that constructor asks the image for a property right away. The exception leaves the handler before exitDialog(), so the dialog remains but explains nothing. Whether the editor panel really returns null when nothing was chosen still has to be checked, yet it is the natural answer for an empty editor, and the handler should not depend on it being otherwise.

There is a neighbour to that case: an image object that exists but whose data never loaded. ImageIcon waits for loading when it is built, and if loading fails the width and height remain at -1. Encoding such an image probably fails somewhere inside JxImageIcon, since there are no pixels to draw. I test the dimensions on the ImageIcon before asking for bytes and treat zero or less as unreadable, so the user gets the same message as for a failed decode.

The rule I want is simple: OK closes the dialog if and only if the field has been given a new picture. To express it I move the work into a method of the dialog, uebernehmeBild(), which returns true only after the assignment. The handler shrinks to a condition around exitDialog(). Each rejection returns early with its own message, so no later step can run on a picture that has already been refused, and after the constructor the field is written in exactly one place.

Moving the work out of the anonymous listener has a side benefit. Inside the listener the local named bild hides the field, and the code needs the qualified outer reference plus a comment to get round it. In a method of the dialog itself I can name the local editorBild and write to bild directly. The qualified reference and its explanation both become unnecessary.

The smaller alternative would be to show a message and still close the dialog. I decide against it because the user would then know the reason but would have to open the dialog again and repeat the editing. Staying open lets them crop the picture or pick another one. Shrinking the picture automatically until it fits is also conceivable, but that alters the user's picture without asking and goes well beyond handling a rejected input.

For an empty editor I could instead treat OK as "nothing changed" and close. That is defensible, but it would give OK two meanings, and a user who thought a picture was chosen would again be left guessing. One consistent rule is easier to understand, and Cancel remains available for leaving with the old picture. The Cancel branch keeps its exitDialog() call as it stands.

The limit itself must not move. The present test accepts a length of exactly 102400, so the inverted test has to be strictly greater. The number now appears in the check and in the message, so I put it into constants, with the byte value derived from the KB value. For the message I round the actual size up: 102401 bytes is shown as 101 KB. Rounding down would tell the user that 100 KB is too much when 100 KB is allowed, which would be nonsense.

Decoding goes into a small helper, leseBild(), which returns null both when ImageIO.read gives null and when it throws an IOException. For the user these are the same event, so they share one message. Only a non-null result reaches the field. With unrecognised bytes the present code leaves the field null; the new code leaves the starting image there, shows the hint, and waits for the user.

Messages go through translate(), as the title does, and the dialog title text is reused for the message box. JOptionPane is enough here and takes the dialog as its parent, so the hint appears on top of it. The new German texts probably need entries in the translation data; I expect an unknown text to come back unchanged, but that should be confirmed. The size text carries two numbered placeholders so that a translation may swap their order.

The calling code builds the dialog with its current picture, asks getBild() afterwards and applies the result if it is not null. That keeps working: an accepted picture arrives as before, and leaving by Cancel yields the starting image even after a refused OK. One thing to check is the base dialog: the listener method is called doActionAndDispose, but the branches close the dialog by themselves through exitDialog(), so I take it that the base class does not dispose it on its own after OK.

A test should pin down the boundary first: 102400 bytes is accepted and closes, 102401 is refused and stays open. Then come no picture, an image with a width of -1, and bytes that no reader recognises; each must leave getBild() returning the starting image and the dialog showing. A refusal followed by a good picture must end with the good one, and a refusal followed by Cancel with the old one. The header comment also has to describe the new outcome of OK, and getBild() deserves a line saying what a refusal means for its result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a picture and, on OK, replaces the image passed in with the edited one if its
  * encoded form is small enough. The constructor stores the starting image, then builds and shows
- * the dialog. On OK, the handler reads the editor panel, encodes the image to bytes, checks their
- * size and decodes them back into the field. Cancel closes the dialog without touching the field,
- * so getBild still returns the starting image. The launcher, module and frame accessors forward to
+ * the dialog. On OK, the image of the editor panel is encoded to bytes, checked for its size and
+ * decoded back into the field. If there is no image, or it is too large or unreadable, the user
+ * gets a hint, the field keeps its value and the dialog stays open for another try. Cancel closes
+ * the dialog without touching the field, so getBild still returns the starting image if no OK was
+ * accepted. The launcher, module and frame accessors forward to
  * the wrapped MsmInterface.
  */
 package de.belnevex.emps.msm.old.presenter.dialog;
@@ -24,14 +26,18 @@
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class BildHochladenDialog extends AdmileoDialog implements MsmInterface
 {
 	private static final long serialVersionUID = -6447776515263552732L;
+
+	/** Largest accepted size of the encoded image; an image of exactly this size is still taken. */
+	private static final int MAX_BILD_KB = 100;
+	private static final int MAX_BILD_BYTES = MAX_BILD_KB * 1024;
 
 	private final MsmInterface msmInterface;
 
@@ -71,26 +77,11 @@
 				}
 				if (CommandActions.OK.equals(commandAction))
 				{
-					// This local shadows the field, so the assignment below must name the outer
-					// instance.
-					Image bild = centerPanel.getBild();
-					ImageIcon bildIcon = new ImageIcon(bild);
-					JxImageIcon bildJ = new JxImageIcon(bildIcon);
-					byte[] byteStream = bildJ.getByte();
-					// Nur Bilder bis 100 KB übernehmen, sonst bleibt das bisherige Bild
-					if (byteStream.length <= 100 * 1024)
+					// Nur ein übernommenes Bild schließt den Dialog, sonst bleibt er offen
+					if (uebernehmeBild())
 					{
-						InputStream is = new ByteArrayInputStream(byteStream);
-						try
-						{
-							BildHochladenDialog.this.bild = ImageIO.read(is);
-						}
-						catch (IOException e)
-						{
-							// Bei Lesefehler bleibt das bisherige Bild erhalten
-						}
+						exitDialog();
 					}
-					exitDialog();
 				}
 			}
 		});
@@ -100,12 +91,80 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Takes the image of the editor panel over into the field. If that is not possible, the user is
+	 * told why and the field keeps its value.
+	 *
+	 * @return true only if the field holds the new image
+	 */
+	private boolean uebernehmeBild()
+	{
+		Image editorBild = centerPanel.getBild();
+		if (editorBild == null)
+		{
+			zeigeHinweis(translate("Es ist kein Bild ausgewählt."));
+			return false;
+		}
+
+		// ImageIcon waits for the image data; without usable data the dimensions stay at -1.
+		ImageIcon bildIcon = new ImageIcon(editorBild);
+		if (bildIcon.getIconWidth() <= 0 || bildIcon.getIconHeight() <= 0)
+		{
+			zeigeHinweis(translate("Das Bild kann nicht gelesen werden."));
+			return false;
+		}
+
+		byte[] byteStream = new JxImageIcon(bildIcon).getByte();
+		if (byteStream.length > MAX_BILD_BYTES)
+		{
+			// Aufrunden, damit ein abgelehntes Bild nie mit der erlaubten Größe angezeigt wird
+			int groesseInKb = (byteStream.length + 1023) / 1024;
+			zeigeHinweis(String.format(translate("Das Bild ist mit %1$d KB zu groß. Erlaubt sind höchstens %2$d KB."), groesseInKb, MAX_BILD_KB));
+			return false;
+		}
+
+		Image gelesenesBild = leseBild(byteStream);
+		if (gelesenesBild == null)
+		{
+			zeigeHinweis(translate("Das Bild kann nicht gelesen werden."));
+			return false;
+		}
+
+		bild = gelesenesBild;
+		return true;
+	}
+
+	/**
+	 * Returns null if the bytes cannot be decoded. ImageIO.read itself returns null when no reader
+	 * knows the format, so both kinds of failure look the same to the caller.
+	 */
+	private Image leseBild(byte[] byteStream)
+	{
+		try
+		{
+			return ImageIO.read(new ByteArrayInputStream(byteStream));
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	private void zeigeHinweis(String hinweis)
+	{
+		JOptionPane.showMessageDialog(this, hinweis, translate("Bild hochladen"), JOptionPane.WARNING_MESSAGE);
+	}
+
 	private void exitDialog()
 	{
 		this.setVisible(false);
 		this.dispose();
 	}
 
+	/**
+	 * Returns the accepted image, or the image passed to the constructor if none was accepted. A
+	 * refused OK does not change the result.
+	 */
 	public Image getBild()
 	{
 		return bild;
